Schema fields that carry no "mode" break column discovery. BigQuery omits mode for NULLABLE fields. Such a field fails when its column is built: no schema row is pushed, no column index is recorded, and every later column shifts down one index, so row cells no longer line up with their columns. A field without a mode should simply be treated as a nullable column.

The schema side of the parser collects a field's values as end events. A "name", "type" or "mode" event at fields depth 1 pushes the text onto columnNames, columnTypes or columnModes. The "}" that closes the field object then calls addColumn with the next index. addColumn pops the newest entry of all three lists without checking. If the field object had no "mode" member, columnModes is empty and the get call throws IndexOutOfBoundsException. The catch stores that in error, and the method returns before the schema row is pushed and before columnIndexMap is updated. BigQuery treats mode as optional and defaults it to NULLABLE, so a perfectly normal schema can hit this.

Take the schema [{"name":"id","type":"INTEGER"},{"name":"tag","type":"STRING","mode":"REQUIRED"}]. Today the first "}" calls addColumn(0). It pops "id" and "INTEGER", then fails on the mode, so error is set and the map stays empty. The second "}" also calls addColumn(0), because the map size is still 0, and "tag" lands at index 0. When rows begin, rows@next gets index 1. Each row Vector still holds three cells (id, tag, page token), so the row sink is told tag is cell 0 and the token is cell 1, which is wrong. With keyColumnNames set it is worse: "tag" would take the key name meant for column 0. With the change, id goes to index 0 as long with Required false, tag goes to index 1 as string with Required true, and rows@next is 2.

The fix belongs in addColumn. When columnModes is empty, the mode defaults to "NULLABLE"; otherwise the newest mode is popped as today. That keeps the REPEATED check, the type mapping and the Required attribute unchanged for responses that do send a mode, and a missing mode yields Required "false", which is what NULLABLE means. I prefer this over pushing a placeholder mode from onEndElement when a field object closes. The parser only learns that mode was absent at that "}", and addColumn is also called directly with lists filled by another path. Handling the empty list where it is popped covers both routes. Name and type stay mandatory: BigQuery always sends them, and an empty list there still becomes a stored error as before.

Pairing stays sound. Each depth-1 "}" pops once from every non-empty list, so a mode-less field leaves nothing behind to be misattributed to the next field. Sub-fields of a RECORD never reach the lists because of the fieldsDepth check, so their modes cannot fill the gap either. The comments on the stacks and on addColumn claim that every list needs an entry, so both need rewording.

A test should feed the schema above and check three things: two schema rows are pushed, columnIndexMap holds id→0, tag→1 and rows@next→2, and error stays null. A second case should give a field with mode REPEATED and type INTEGER, to confirm that an explicit mode still maps to string.

@@ -99,7 +99,8 @@
     boolean valueSeen = false;
     /**
      * Used as stacks: the name, type and mode end events push, and addColumn pops the newest of
-     * each, pairing the values of one field object.
+     * each, pairing the values of one field object. A field object without a mode member leaves
+     * columnModes empty, and addColumn then takes the mode as NULLABLE.
      */
     ArrayList<String>
     	columnNames = new ArrayList(),
@@ -121,8 +122,10 @@
 
 
     /**
-     * Pops the newest name, type and mode, so each list needs an entry. An exception here, such as
-     * from an empty list or an index past keyColumnNames, is stored in error rather than thrown.
+     * Pops the newest name, type and mode. Name and type each need an entry; when no mode is
+     * pending the column is NULLABLE, since BigQuery leaves mode out for nullable fields. An
+     * exception here, such as from an empty name or type list or an index past keyColumnNames,
+     * is stored in error rather than thrown.
      * With emitColumns set, the column is described through request attributes and pushed as one
      * schema row.
      */
@@ -134,8 +137,12 @@
             String columnType = columnTypes.get(columnTypes.size() - 1);
             columnTypes.remove(columnTypes.size() - 1);
             
-            String columnMode = columnModes.get(columnModes.size() - 1);
-            columnModes.remove(columnModes.size() - 1);
+            // A field object without a mode member is NULLABLE, so nothing is popped for it.
+            String columnMode = "NULLABLE";
+            if (!columnModes.isEmpty()) {
+                columnMode = columnModes.get(columnModes.size() - 1);
+                columnModes.remove(columnModes.size() - 1);
+            }
 
             if (emitColumns) {
                 request.setAttribute("ColumnName", keyColumnNames==null?columnName:keyColumnNames[index]);
